The rotation wheel misbehaves when more than one finger touches it. Drags are always read from whichever finger currently sits first in the touch event. When the finger that started the drag lifts while another stays down, the gap between the two fingers is taken as a drag. The wheel then leaps by many degrees, often straight to the 45 degree limit, and the image rotates with it. The wheel should follow one finger at a time and pass smoothly to a remaining finger, so extra touches never turn it.

The wheel handles touches in onTouchEvent by switching on getActionMasked. ACTION_DOWN stores event.getX() as lastTouchX. Each ACTION_MOVE turns (lastTouchX - event.getX()) / tickSpacing into degrees, clamps the running total to plus or minus MAX_ANGLE, reports the change, and stores event.getX() again. ACTION_UP and ACTION_CANCEL end the scroll if one was started. Every other masked action falls through to return false.

The weak spot is event.getX() with no argument. It reads the pointer at index 0, not a particular finger. While one finger is down that is the same thing. With two or more fingers, index 0 is whichever pointer the platform currently lists first, and that can change in the middle of a gesture. The code never notices the change. It keeps subtracting the old finger's last x from the new finger's x, as if one finger had moved that whole distance in a single event.

Take the plain case at density 2, where tickSpacing is 16 px. Finger A goes down at x 100 and drags to 90, which is 10/16 = 0.625 degrees, so the total is 0.625. Finger B goes down at x 300. This is an ACTION_POINTER_DOWN, which the switch ignores. While A stays at index 0 nothing goes wrong. Then A lifts. That is an ACTION_POINTER_UP, also ignored, and B now sits at index 0. B's next move to 298 gives (90 - 298) / 16 = -13. The total drops from 0.625 to -12.375, and the listener gets onScroll(-13, -12.375) although nobody dragged anything. Had B been a few hundred pixels further away, the total would have clamped at -45 in one step.

There is a second case. Pointer ids are probably reused, so if A lifts and a new finger C goes down, C can take the lowest id and the first index. The wheel would then silently switch to C and jump by the gap between B and C. Both cases have one cause: the view follows a position in the event, when it should follow a finger.

The fix is to follow the finger that started the gesture by its pointer id. On ACTION_DOWN I store event.getPointerId(0) as activePointerId and read the start x with getX(0), which is the same value getX() gave. On ACTION_MOVE I look up that finger with findPointerIndex and read getX at that index. Moves by other fingers leave the wheel alone, and the followed finger is read correctly wherever its index ends up.

ACTION_POINTER_UP needs its own case. If the lifting pointer, found with getActionIndex and getPointerId, is not the followed one, nothing changes. If it is the followed one, another finger takes over. Since ACTION_POINTER_UP always leaves at least one other pointer, index 1 is valid when the lifting finger is at 0, and index 0 otherwise. The important detail is that lastTouchX is set to the new finger's current x at the hand-over. The next move then measures only that finger's own motion, and the distance between the two fingers is never read as a drag. In the example above, A lifting sets lastTouchX to 300, and B's move to 298 gives 2/16 = 0.125 degrees. The total goes from 0.625 to 0.75, which matches what the hand actually did.

I considered letting each new finger take over on ACTION_POINTER_DOWN, as many scrolling views do. For a fine rotation control, keeping the first finger feels steadier. A stray touch near the edge of the screen should not grab the wheel. So ACTION_POINTER_DOWN gets an explicit case that only returns true and records nothing, with a comment saying the first finger keeps control. Returning true rather than falling through to false also makes it plain that the view still owns the gesture.

Another option was to ignore multitouch and bail out of a move when getPointerCount is above one. That would freeze the wheel whenever a second finger rests on the screen, and it still would not fix the jump after A lifts, because by then only one pointer is left. Tracking by id fixes both.

ACTION_UP and ACTION_CANCEL reset activePointerId to a NO_POINTER constant of -1. I define that myself instead of using a platform constant, so it does not depend on a newer API level. In ACTION_MOVE I guard against findPointerIndex returning a negative index, which could happen if a move ever arrived without a matching down. In that case I return true and report nothing, instead of throwing from getX with a bad index.

The existing rules in ACTION_MOVE stay as they are. The wheel clamps to plus or minus MAX_ANGLE, and reports only when next differs from totalAngle. It fires onScrollStart on the first change, not on touch down. lastTouchX is still updated after a clamped move, so turning back at the limit responds at once. Only the source of the x changes: one local touchX, read once, is used for the angle and then stored. The ACTION_UP and ACTION_CANCEL handling of scrolling and onScrollEnd is untouched apart from the reset of the id. Since ACTION_UP only comes when the last finger lifts, a hand-over between fingers does not end the scroll. The listener still sees one start and one end per gesture.

The existing switch declares its locals without braces, so the new ones go into the same scope. Each is given its own name, pointerIndex, touchX, upIndex and nextIndex, so nothing clashes. None of them is read before it is assigned, so this compiles and keeps the file's style.

Nothing callers use changes. setScrollingListener, reset and markRotated keep their signatures and behaviour. The calls the crop screen makes into the wheel are these three methods plus the ScrollingListener it passes in, and all work as before. onDraw is untouched. The comments need updating: the file header gains a sentence saying that one finger drives the wheel. The lastTouchX field gets a short doc saying it is reset at each hand-over, because that is now what keeps the wheel still when fingers change.

A test should send synthetic events. Down at 100 with id 0, move to 90, pointer down with id 1 at 300, then pointer up of id 0 with the event listing id 1 at 300, then a move of id 1 to 298. The listener should receive onScroll(0.625, 0.625) and then onScroll(0.125, 0.75) at a spacing of 16 px, never the -13 step. A second case should move only the second finger while the first holds still, and expect no onScroll at all. A third should check that a single-finger drag gives exactly the same reports as today.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into degrees at one tick spacing per degree and clamps the running total.
  * Each change is reported to the listener, between start and end calls. onDraw shifts the ticks by
- * the total's fraction, so they slide under a fixed centre line.
+ * the total's fraction, so they slide under a fixed centre line. One finger drives the wheel at a
+ * time, followed by its pointer id, so extra fingers or a hand-over never make the total jump.
  */
 package com.ss.android.eyeu.edit.crop.view;
 
@@ -20,6 +21,10 @@
 public class HorizontalProgressWheelView extends View {
 
     private static final float MAX_ANGLE = 45f;
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -35,7 +40,16 @@
      */
     private final float tickSpacing;
     private ScrollingListener scrollingListener;
+    /**
+     * Last x of the followed finger, in view pixels. It is reset whenever another finger takes
+     * over, so a hand-over never turns the wheel.
+     */
     private float lastTouchX;
+    /**
+     * Id of the finger that drives the wheel: the first one down. Other fingers are ignored while
+     * it stays down; when it lifts, one that is still down takes over.
+     */
+    private int activePointerId = NO_POINTER;
     private float totalAngle;
     /**
      * Set on the first move that changes the angle, not on touch down. A tap with no movement
@@ -77,12 +91,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not take over: the wheel keeps following the first one.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Read the followed finger by id, as its index shifts when others go down or up.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float touchX = event.getX(pointerIndex);
                 // Dragging left gives positive degrees: with 16 px spacing, a 32 px move left is
                 // +2.
-                float angle = (lastTouchX - event.getX()) / tickSpacing;
+                float angle = (lastTouchX - touchX) / tickSpacing;
                 // From 44, a +2 step is clamped to 45 and diff is 1. Moves past the limit change
                 // nothing and report nothing.
                 float next = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, totalAngle + angle));
@@ -101,10 +125,21 @@
                     invalidate();
                 }
                 // Updated even when clamped, so turning back at the limit responds at once.
-                lastTouchX = event.getX();
+                lastTouchX = touchX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand over to a finger that is still down and measure from where it is now,
+                    // so the gap between the two fingers is not read as a drag.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (scrolling) {
                     scrolling = false;
                     if (scrollingListener != null) {
